A session's queued events can be lost or run when they should not. If several idle ticks pile up while a session is busy, a request waiting behind them is left in the queue after an idle run and only gets served once something else arrives, possibly after a newer request. If handling an event throws, the session stays marked busy and nothing runs for it again. And requests queued behind a closing response still go to the adapter. Requests should run in arrival order without stalling; after a closing response or a failure, queued events should be dropped and the session released.

sessionIdle and messageReceived each carry their own copy of the same loop. A thread marks the session busy with incInHandler, handles one item, then looks at the queue under the lock to decide whether to go on. A null item stands for an idle tick and anything else is a request. The two copies agree on everything that matters, so any weakness in one exists in the other as well, and it makes sense to settle the rules in a single loop.

The first weakness is in how missed idle ticks are skipped. After an idle run, the loop takes the first entry. If that is null and more is queued, it takes one more entry. If that second entry is null too, the next condition sees a null message after an idle tick, calls decInHandler and returns. It never asks whether the queue still holds something, so one skipped tick is handled well and two in a row are not.

Take an idle run that ends with the queue holding null, null and a request A. Under the present lines the first null is taken, the queue is not empty, the second null is taken, and the method returns with the counter released and A still queued. With the new lines both nulls are passed over, A is returned as the next item and it is processed at once. For a queue of null and A the present code already gets to A, and the new code does the same.

The stranded request is worse than late. The counter is back down, so the next request B is not queued but handled directly, and only then does the loop look at the queue and find A. B therefore overtakes A. For a stream of requests on one connection that is an ordering fault, and nothing in the handler signals it. Several ticks in a row are plausible whenever one service call outlasts more than one idle interval.

The second weakness is the exception path. Neither loop has a finally, so anything thrown out of handleIdle or processMessage leaves the method with the counter still raised. Every later event then finds getInHandler() above zero, is added to the queue and returns, with no thread left to drain it. The class comment says a caught exception closes the session, which probably hides most of this, but the handler should not depend on that to give back its own claim.

The third weakness concerns closing. The class comment says a closing response marks the session info closed and closes the session, yet the loop ignores that outcome and carries on with whatever is queued. If the response to A asks for a close while B waits, B is still passed through processMessage to a session that has just been shut. Its answer can hardly reach anybody, so running it only risks side effects on behalf of a peer that is gone.

I keep one loop, in messageReceived, and let sessionIdle call it with a null message. That is no new convention: the present messageReceived loop already sends a null message to handleIdle, and the queue already uses null for a tick. A separate private method holding the loop would work as well, but it would add a layer without adding a rule. The alternative of repairing both copies in place would leave the same three corrections to be kept in step by hand.

Choosing the next item moves to takeNextEvent, which pulls entries under the lock until it finds one worth running. After an idle tick every null is passed over; after a request a null is returned, since a tick is due then. When the queue runs out, it lowers the counter inside the same synchronized block. That last point must hold: if the empty check and the release were apart, an event could be queued between them and be stranded again.

Because null already means an idle tick, takeNextEvent needs another way to say that there is nothing left. I use a private marker object, NO_EVENT, compared by identity. Returning null for an empty queue would make the loop run an idle tick that nobody asked for, and a separate flag would have to travel next to the message. The marker never enters the queue, so it cannot be confused with a request.

For closing, processMessage and handleIdle now return the response's isDidClose() after sendResponse has run. An idle tick can receive a closing answer just as a request can, so both report it. I considered asking the session itself whether it is closing, but that would also pick up closes begun by other threads, which is a wider change than this one and harder to pin down in a test. The response is what the adapter decided for this very event.

The early return on a close and an exception both end in the same finally. It empties the queue and lowers the counter under the lock, unless the loop has already run dry, in which case takeNextEvent has released the session. The drained flag separates the two, so the counter is never lowered twice. The exception itself is not caught or wrapped; it still leaves messageReceived as it does now and probably goes on to exceptionCaught.

Dropping the queue after a failure deserves a word, because keeping it would be possible. Since a caught exception closes the session, the waiting requests have no useful future, and leaving them there would let a late event run first and the old ones after it. An event that arrives after the release is not turned away by this change: it is handled as a fresh one. That matches what happens today when a closing response finds the queue empty.

Callers keep their entry points. The connection class builds this handler through its one-argument constructor when none is supplied, and the tests call sessionIdle with BOTH_IDLE and messageReceived with an answer object; all of that still compiles and does the same for a session that is not busy. A tick that meets a busy session is still queued as null, now through messageReceived's own busy check. The idle status was never used by the loop, so nothing is lost by not passing it on.

Tests should pin the three cases separately. One should queue two or more ticks and a request during an idle run and expect that request to be processed in the same call, before a newer one. One should make an event throw, expect the exception to reach the caller, and then check that the counter is down, the queue is empty and the next event runs. One should queue a request behind a closing response and expect it never to be processed. A fourth, with a request followed by a queued tick, should show that the tick still runs.

@@ -6,7 +6,8 @@
  * call through sendResponse. messageReceived and sessionIdle share a per-session busy counter and
  * queue, checked under synchronized(this), so one thread at a time drives the adapter for a
  * session while the other events are queued and drained by that thread. A closing response or a
- * caught exception marks the session info closed and closes the session.
+ * caught exception marks the session info closed and closes the session. When a response closes the
+ * session or an event throws, the events still queued behind it are dropped.
  */
 package com.lanteza.wms.netconnection;
 
@@ -27,6 +28,11 @@
 
 public class NetConnectionSessionHandler extends IoHandlerAdapter
 {
+	/**
+	 * Tells that a session has nothing left to run; null cannot, because it stands for an idle tick.
+	 */
+	private static final Object NO_EVENT = new Object();
+
 	private INetConnection netConnection = null;
 	/**
 	 * Read once in the constructor from the connection's virtual host and handed to every
@@ -109,20 +115,22 @@
 
 
 	/**
-	 * The message must be an RtmpRequestMessage, or the cast throws.
-	 */
-	private final void processMessage(IoSession session, Object message)
+	 * The message must be an RtmpRequestMessage, or the cast throws. Returns true if the response
+	 * asked for the session to be closed.
+	 */
+	private final boolean processMessage(IoSession session, Object message)
 	{
 		RtmpSessionInfo sessionInfo = (com.lanteza.wms.server.RtmpSessionInfo)session.getAttribute(Base64.equals(9 * 51, ""));
 		RtmpResponseMessage responseMessage = new RtmpResponseMessage(vhostName);
 		sendResponse(session, sessionInfo, (com.lanteza.wms.server.RtmpRequestMessage)message, responseMessage);
+		return responseMessage.isDidClose();
 	}
 	
 	/**
 	 * Notifies the idle handler first, then sends the adapter a request of type 3 built from the
-	 * current session info.
-	 */
-	private final void handleIdle(IoSession session)
+	 * current session info. Returns true if the response asked for the session to be closed.
+	 */
+	private final boolean handleIdle(IoSession session)
 	{
 		INetConnectionIdle idleHandler = netConnection.getIdleHandler();
 		if (idleHandler != null)
@@ -141,7 +149,8 @@
 		// the value is 4000.
 		requestMessage.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
 		
-		sendResponse(session, sessionInfo, requestMessage, responseMessage);	
+		sendResponse(session, sessionInfo, requestMessage, responseMessage);
+		return responseMessage.isDidClose();
 	}
 
 	
@@ -151,113 +160,78 @@
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
+		messageReceived(session, null); //	A null message is an idle tick
+	}
+
+
+	/**
+	 * Runs the received message and then whatever was queued for the session meanwhile, in order of
+	 * arrival. A null message is an idle tick. When the session is busy, the message is only queued
+	 * for the running thread.
+	 */
+	public void messageReceived(IoSession session, Object message)
+	{		
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		
-		Object message = null;
+		synchronized (this)
+		{
+			if (sessionInfo.getInHandler() > 0)
+			{
+				//	Dont call message handler if already busy
+				sessionInfo.addMessageQueue(message);
+				return;
+			}
+			sessionInfo.incInHandler();
+		}
+		
+		boolean drained = false;
+		try
+		{
+			while (message != NO_EVENT)
+			{
+				boolean idleTick = message == null;
+				boolean closing = idleTick ? handleIdle(session) : processMessage(session, message);
+				if (closing)
+					return;
+				message = takeNextEvent(sessionInfo, idleTick);
+			}
+			drained = true;
+		}
+		finally
+		{
+			// A closing response or an exception ends the loop early: drop what is still queued and
+			// release the session, which takeNextEvent has not done in that case.
+			if (!drained)
+			{
+				synchronized (this)
+				{
+					while (!sessionInfo.isMessageQueueEmpty())
+						sessionInfo.getFirstMessageQueue();
+					sessionInfo.decInHandler();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the next queued event to run. Missed idle ticks that directly follow an idle run are
+	 * covered by it and skipped, however many there are. If nothing is left, the session is released
+	 * under the same lock, so no event can slip in between, and NO_EVENT is returned.
+	 */
+	private final Object takeNextEvent(RtmpSessionInfo sessionInfo, boolean afterIdleTick)
+	{
 		// The lock is this handler object, so it orders queue checks across all sessions served by
 		// this handler, while the busy counter and queue belong to the session.
 		synchronized (this)
 		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				//	Dont call idle handler if already busy
-				sessionInfo.addMessageQueue(null); //	Mark for show that we have missed an idle tick
-				return;
-			}
-			sessionInfo.incInHandler();
-			message = null;
-		}
-		
-		// Each pass handles one item: null means an idle tick and anything else is a request. The
-		// queue is then checked under the lock to decide whether to continue.
-		while(true)
-		{
-			if (message == null)
-				handleIdle(session);
-			else 
-			{
-				processMessage(session, message);
-			}
-
-			synchronized (this)
-			{
-				boolean processedIdleTick = message == null; //	Check if idle tick has passed
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					message = sessionInfo.getFirstMessageQueue();
-					// Trace: after an idle run with queue [null, A], the null is taken and
-					// skipped, and A is processed next. With queue [null] only, the null is taken
-					// and the loop exits.
-					if (message == null && processedIdleTick && !sessionInfo.isMessageQueueEmpty())
-						message = sessionInfo.getFirstMessageQueue(); //	The missed idle tick is covered by the one just run: go on with what came after it
-					// After a request run, a queued null is not skipped; message stays null and
-					// the next pass runs handleIdle.
-					if (message == null && processedIdleTick)
-					{
-						sessionInfo.decInHandler();
-						return;
-					}
-				}
-				else
-				{
-					sessionInfo.decInHandler();
-					return;					
-				}
-			}			
-		}
-	}
-
-
-	/**
-	 * Works like sessionIdle, but the first item is the received message, and when the session is
-	 * busy the message itself is queued for the running thread.
-	 */
-	public void messageReceived(IoSession session, Object message)
-	{		
-		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		
-		synchronized (this)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				//	Dont call message handler if already busy
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-		
-		while (true)
-		{
-			if (message == null)
-				handleIdle(session);
-			else 
-			{				
-				processMessage(session, message);
-			}
-			
-			synchronized (this)
-			{
-				boolean processedIdleTick = message == null; //	Check if idle tick has passed
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					message = sessionInfo.getFirstMessageQueue();
-					// A missed idle tick that directly follows an idle run is dropped, and the
-					// loop moves on to the next queued entry if there is one.
-					if (message == null && processedIdleTick && !sessionInfo.isMessageQueueEmpty())
-						message = sessionInfo.getFirstMessageQueue(); //	The missed idle tick is covered by the one just run: go on with what came after it
-					if (message == null && processedIdleTick)
-					{
-						sessionInfo.decInHandler();
-						return;
-					}
-				}
-				else
-				{
-					sessionInfo.decInHandler();
-					return;					
-				}
-			}				
+			while (!sessionInfo.isMessageQueueEmpty())
+			{
+				Object message = sessionInfo.getFirstMessageQueue();
+				if (message != null || !afterIdleTick)
+					return message;
+			}
+			sessionInfo.decInHandler();
+			return NO_EVENT;
 		}
 	}
 
